The screen sometimes counts "AddPicClick" and "AddVidClick" events for taps the user never made. When it opens on the video tab because of the intent extra, that selection is reported the same way a user tapping the video tab would be. After recreation, such as a rotation, the tab the user had switched to is overwritten by the intent's starting tab, and the pager's own state restore can then log yet another click. Tab events should count only real user taps, and a recreated screen should come back on the tab that was showing.

Today `loadData` reads the extra "intent_from_save_box" and calls `viewPager.setCurrentItem(0)` or `viewPager.setCurrentItem(1)`. Because `tabLayout.setupWithViewPager(viewPager)` links the two, moving the pager also selects the matching tab. The listener registered in `initListener` does not tell a user tap from a selection made by code. Both `onTabSelected` and `onTabReselected` log "AddPicClick" for position 0 and "AddVidClick" for position 1. The event names and the comment above the listener say these are meant to count clicks.

The base activity probably calls `initView`, then `initListener`, then `loadData`. If so, the listener is already attached when `loadData` moves the pager. Take a fresh start where the extra holds a value that is not "intent_from_save_picture". The present lines call `setCurrentItem(1)` on a pager that sits on page 0. The pager reports the new page, the tab layout selects tab 1, and `onTabSelected` logs "AddVidClick". The user has not touched anything. A fresh start with "intent_from_save_picture" asks for page 0 while the pager is already there, so that case probably fires nothing. A null extra calls nothing. The false count therefore comes mainly from the video path, and both the save-picture and save-video screens open this activity.

Recreation adds a second problem. `initView` receives `savedInstanceState` and passes it to `selectedItems.onCreate`, but nothing else looks at it. So `loadData` again applies the tab named by the intent. Say the user opened the screen for videos and then switched to pictures. After a rotation, `loadData` puts the pager back on page 1. That loses the user's choice for a moment, and probably logs "AddVidClick" through the listener. Later the pager's own view-state restore probably moves it back to page 0, which selects tab 0 and logs "AddPicClick". One rotation can produce two invented clicks.

I see two ways to fix the logging that the code suggests. One is to move the initial `setCurrentItem` into `initView`, before the listener exists. That depends on the base class calling `initView` before `initListener`, which I can only infer. It also does nothing about the pager's later restore, which fires after the listener is attached. The other is to mark selections made by code and have the listener ignore them. I take the second. A plain boolean, `selectingTabFromCode`, is set around the call to `setCurrentItem`, and the two callbacks share one helper, `logTabClick`, which returns early while the flag is set. The callbacks keep their current meaning for real taps, including the deliberate counting of reselection that the comment describes.

The flag works because `setCurrentItem` probably delivers its page-selected callback at once. The tab layout's page listener then selects the tab and calls our listener, all inside the same call. So the flag is still true when `onTabSelected` runs. I clear it in a `finally` block so that an exception from the pager cannot leave click logging switched off for the rest of the screen's life. The helper `selectTabFromCode` keeps that try/finally in one place.

For recreation I store the current page in `onSaveInstanceState` under a new key, "state_current_tab", next to what `selectedItems.onSaveInstanceState(outState)` already writes. `initView` reads it back into `restoredTab` when `savedInstanceState` is not null. Otherwise `restoredTab` stays at -1. In `loadData`, a restored tab within the range of `fragments` wins over the intent. Without one, the intent rule stays exactly as before: "intent_from_save_picture" gives 0, any other non-null value gives 1, and null leaves the pager alone.

Restoring the tab ourselves, under the flag, also takes care of the pager's own restore later. When the pager later applies its saved page, it is probably already on that page. So it does not report a page change, and the tab listener stays quiet. In the rotation example, the new lines set `restoredTab` to 0 and call `setCurrentItem(0)` on a pager already at 0. The screen stays on pictures, no event is logged, and the later restore finds nothing to change. I would rather make the pager and our stored index agree than try to suppress the pager's restore, because the platform owns that restore.

The key in the bundle is new and only lives in this activity's instance state, so it touches no stored preference. The "sp_media_service_alive" write in `loadData` stays as it is, and the intent extra name and its values do not change. The two callers build an `Intent` for this class and keep working the same way. A user tap on a tab still logs the same event names as before.

The saved index is checked against `fragments.size()` before use. That matters only if the saved value is somehow out of range, for example if a tab were ever taken away while the bundle kept an old index. In that case the code falls back to the intent rule instead of handing a bad position to the pager. `fragments` is still filled during `loadData`, because it is only cleared in `onDestroy`. In `onSaveInstanceState` I check `viewPager` for null before reading it, because `onDestroy` sets it to null and the save call should never be the thing that fails.

Several comments need updating to stay true. The class header says `loadData` picks the starting tab from the intent, and it now prefers the saved tab. The comment in `loadData` should describe the order: saved tab first, then the intent. The listener comment should say that selections made by code are not counted. The new fields get short doc comments in the file's style, and I keep the file's four-space indentation and brace layout.

The guard on `restoredTab` needs one more look. It stays at -1 whenever no state was saved, so the check `restoredTab >= 0` also covers bundles that lack the key, through the default passed to `getInt`. If `loadData` were called more than once on the same instance, a restored tab would be applied again. That matches how the present code already reapplies the intent tab each time, so I keep that behaviour unchanged.

A test should start the activity with an extra naming something other than the picture value. It should check that the pager shows page 1 and that no "AddVidClick" was logged. It should then tap the picture tab and check that exactly one "AddPicClick" was logged. A second case should switch tabs and recreate the activity. It should check that the pager comes back on the tab the user picked, not on the intent's tab, and that the recreation logs no event. A third case should start with a null extra and check that the pager stays on page 0 with nothing logged.

None of this changes the adapter, the fragment lists or the `onDestroy` clean-up. The fix stays within how the starting tab is chosen and how the tab listener decides whether a selection counts as a click.

@@ -2,7 +2,8 @@
  * Hosts a picture tab and a video tab in a ViewPager linked to a TabLayout, with the titles and
  * fragments held in two parallel lists where index 0 is pictures and index 1 is videos. A Matisse
  * SelectedItemCollection is created from the saved state and written back in onSaveInstanceState.
- * loadData picks the starting tab from the intent and records whether HMediaService is running
+ * loadData picks the starting tab from the saved state, or else from the intent, without counting
+ * that selection as a user click, and records whether HMediaService is running
  * under "sp_media_service_alive", which MediaSelectorActivity reads to decide whether to show its
  * progress panel.
  */
@@ -39,11 +40,31 @@
     private SelectedItemCollection selectedItems = new SelectedItemCollection(BaseApp.getInstance().getContext());
     String sourceType;
 
+    /**
+     * Key under which the tab showing at save time is kept, so that a recreated screen returns to
+     * it instead of the tab named by the intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab restored from the saved state, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * True while the code itself moves the pager, so that the tab listener does not count the
+     * resulting selection as a user click.
+     */
+    private boolean selectingTabFromCode;
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         selectedItems.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -58,6 +79,9 @@
         // Accepts a null bundle on a fresh start and restores from the saved state after
         // recreation.
         selectedItems.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         titles.add(this.getResources().getString(R.string.image));
         titles.add(this.getResources().getString(R.string.video));
 
@@ -91,24 +115,16 @@
     protected void initListener() {
 
         // Selecting and reselecting a tab log the same event, so repeated taps on the current tab
-        // are counted too.
+        // are counted too. Selections made by the code itself are not counted.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    logEvent("AddPicClick");
-                } else if (tab.getPosition() == 1) {
-                    logEvent("AddVidClick");
-                }
+                logTabClick(tab);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    logEvent("AddPicClick");
-                } else if (tab.getPosition() == 1) {
-                    logEvent("AddVidClick");
-                }
+                logTabClick(tab);
             }
 
             @Override
@@ -119,18 +135,54 @@
 
     }
 
+    /**
+     * Logs a click on the given tab, unless the selection was made by the code rather than by the
+     * user.
+     */
+    private void logTabClick(TabLayout.Tab tab) {
+        if (selectingTabFromCode) {
+            return;
+        }
+        if (tab.getPosition() == 0) {
+            logEvent("AddPicClick");
+        } else if (tab.getPosition() == 1) {
+            logEvent("AddVidClick");
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without the resulting tab selection being logged as a
+     * user click.
+     */
+    private void selectTabFromCode(int position) {
+        selectingTabFromCode = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            selectingTabFromCode = false;
+        }
+    }
+
     @Override
     protected void loadData() {
 
-        // The value "intent_from_save_picture" opens the picture tab, and any other non-null value
-        // opens the video tab. A null value leaves the pager on its default first tab.
+        // A tab restored from the saved state wins, so a recreated screen stays where the user left
+        // it. Otherwise the value "intent_from_save_picture" opens the picture tab, and any other
+        // non-null value opens the video tab. A null value leaves the pager on its default first
+        // tab.
         sourceType = getIntent().getStringExtra("intent_from_save_box");
-        if (sourceType != null) {
+        int startTab = -1;
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            startTab = restoredTab;
+        } else if (sourceType != null) {
             if (sourceType.equals("intent_from_save_picture")) {
-                viewPager.setCurrentItem(0);
+                startTab = 0;
             } else {
-                viewPager.setCurrentItem(1);
-            }
+                startTab = 1;
+            }
+        }
+        if (startTab >= 0) {
+            selectTabFromCode(startTab);
         }
 
         // The flag is rewritten each time data loads, so it reflects whether the service was
